Inventory can only answer price questions one SKU at a time, and prices can only be stored one at a time. Code that keeps a price cache has to loop over SKUs to find out which ones are already known and which still need a store query, and loop again over a result map to store new prices. Please let the inventory answer for a whole group of SKUs at once: which prices it already has, which SKUs have no price yet, and accept a whole batch of new prices in one call. Existing single-SKU behaviour must stay exactly as it is.

Today the price side of the inventory is strictly per SKU. getPrice returns mPriceMap.get(sku), hasDetails returns mPriceMap.containsKey(sku), and addPrice puts one sku/priceJson pair into the map. The only way to see everything is getPriceMap, which hands out the live map. The helper in this program keeps a static Inventory as a price cache. It looks prices up with getPrice and fills the cache by iterating over entries and calling addPrice(price.getKey(), price.getValue()) for each one. So working out which SKUs to request and storing the answers are both loops written by the caller.

What I want is a small batch API on top of the existing map, with the same semantics as the single-SKU methods. The first part is a public getPrices that takes a collection of SKUs and returns a new map holding only the SKUs that have a price. The second is a public getSkusWithoutDetails that returns the SKUs for which hasDetails would be false. The third is a package-private addPrices that takes a map and stores every entry. Visibility follows the existing price methods: readers such as getPrice are public, and writers such as addPrice and addPurchase stay package-private.

I could have pointed callers at getPriceMap and let them filter. That map is live, though, so any mistake writes straight into the cache. Building a fresh LinkedHashMap in getPrices keeps the inventory untouched and keeps the caller's SKU order, which matters if the result is shown in a list. For the missing SKUs I collect into a LinkedHashSet and then copy into an ArrayList. That drops duplicate SKUs from the input and keeps first-seen order, and it matches the List return type used by getAllOwnedSkus.

On whether a SKU "has" a price, I deliberately use containsKey in both new readers rather than testing get for null. That makes getPrices and getSkusWithoutDetails agree exactly with hasDetails. A SKU that was stored with a null priceJson counts as known. It appears in getPrices with a null value and never in the missing list. With this choice the two methods always split any input cleanly: every distinct SKU lands in exactly one of them.

addPrices simply calls addPrice for each entry, so it follows the documented rule on the maps. A later add for the same SKU replaces the earlier entry, and the new comment says so. An empty map or an empty collection gives an empty result or no change. Passing null for the collection or map throws a NullPointerException from the loop. That matches how the rest of the class treats its arguments, and I am not adding guards.

One concrete case is a cache holding {"a": "p1", "b": "p2"} and a request for ["b", "c", "a", "c"]. Today the caller makes four getPrice calls and gets "p2", null, "p1", null, and has to work out on its own that "c" is missing, once. With the new methods, getPrices returns {b=p2, a=p1} in that order and getSkusWithoutDetails returns ["c"]. Another case is calling addPrices with {"c": "p3", "a": "p9"}. "c" becomes available, "a" now reads "p9", and getPrice("b") still gives "p2".

The imports need Collection, LinkedHashMap and LinkedHashSet. Nothing existing changes. getPrice, hasDetails, addPrice and getPriceMap keep their signatures and behaviour, so the cache's current calls compile and behave as before. The helper can probably move to the batch calls later, but that belongs in its own change.

A test should pin down several things. getPrices keeps input order and skips unknown SKUs. Changing its result does not alter getPrice. getSkusWithoutDetails removes duplicates, keeps order and returns nothing for known SKUs. For any input, the keys of getPrices together with the missing list cover each distinct SKU exactly once, including a SKU stored with a null price. addPrices overwrites existing entries just as repeated addPrice calls would.

@@ -3,7 +3,10 @@
 import com.rallavan.model.PurchaseReceipt;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +47,23 @@
     }
 
     /**
+     * Gets the prices for several SKUs at once. SKUs with no price information
+     * in the inventory are left out, so the result may be smaller than the given
+     * collection. The result follows the order of the given SKUs and is a copy:
+     * changing it does not alter this inventory.
+     *
+     * @param skus SKUs to look up.
+     * @return The mapping SKU -> price for every given SKU that has a price.
+     */
+    public Map<String, String> getPrices(Collection<String> skus) {
+        Map<String, String> prices = new LinkedHashMap<String, String>();
+        for (String sku : skus) {
+            if (mPriceMap.containsKey(sku)) prices.put(sku, mPriceMap.get(sku));
+        }
+        return prices;
+    }
+
+    /**
      * Gets the purchase receipt for the given SKU, if a receipt for it exists in the
      * inventory. If no receipt for the given SKU can be found in the inventory,
      * returns null.
@@ -76,6 +96,22 @@
      */
     public boolean hasDetails(String sku) {
         return mPriceMap.containsKey(sku);
+    }
+
+    /**
+     * Returns which of the given SKUs have no price in the inventory, in the
+     * order they are given and without duplicates. Useful to query only the
+     * prices that are still missing.
+     *
+     * @param skus The SKUs to check.
+     * @return The SKUs for which hasDetails would return false.
+     */
+    public List<String> getSkusWithoutDetails(Collection<String> skus) {
+        LinkedHashSet<String> missing = new LinkedHashSet<String>();
+        for (String sku : skus) {
+            if (!mPriceMap.containsKey(sku)) missing.add(sku);
+        }
+        return new ArrayList<String>(missing);
     }
 
     /**
@@ -117,6 +153,14 @@
         mPriceMap.put(sku, priceJson);
     }
 
+    void addPrices(Map<String, String> prices) {
+
+        // Same rule as addPrice: a price already stored for a SKU is replaced.
+        for (Map.Entry<String, String> price : prices.entrySet()) {
+            addPrice(price.getKey(), price.getValue());
+        }
+    }
+
     void addPurchase(PurchaseReceipt p) {
 
         // Keyed by productId, so one receipt is kept per product.
